When a page of followers fails to load, the user is stuck. If the next page fails, the list simply ends after the last loaded card with no hint that more exist. If a refresh fails, the error view appears but offers no way out of it.

Show a short message with a way to try again at the end of the list, and a way to try again on the full error view. Trying again should request only what failed, show the usual loading state meanwhile, and keep reporting append failures to onLoadStateError, including repeated ones. Existing callers must keep compiling unchanged.

The followers list reacts to two load states, append and refresh, and each has an Error case that leads nowhere for the user. For append, the branch inside the LazyColumn is `is LoadState.Error -> Unit`, so the list emits no row at all. For refresh, the branch draws ErrorState with a background modifier and nothing else. Neither branch lets the user ask for the load again from this screen.

The append case is the worse of the two, because it looks like success. While the next page loads, `PortraitPreviews.itemContent` is emitted as a trailing item. When the load fails, that item vanishes, and the list looks exactly like one whose last page has arrived. The only trace is the call to onLoadStateError, which the comment in the list says happens once per failure. Whatever the caller does with it, the place where the missing page belongs stays silent.

Scrolling does not help either. Paging does not start another append while the append state is Error; it waits for an explicit retry or for a new refresh. So a user who loses the connection for a moment at the bottom of the list cannot continue by scrolling up and down, even once the connection is back.

LazyPagingItems already has the right operation. Its retry function re-requests the loads that ended in LoadState.Error and leaves loaded pages alone. The composable holds the userFollowers object, so it can call retry directly, and no caller has to supply anything new.

I prefer that to refresh, which is the other obvious candidate. A refresh starts a new generation of data, which can move the user away from where they were and throws away pages that loaded correctly just to fetch one that did not. For a failed refresh the two would come out nearly the same, but retry is still the narrower request, and using one operation in both places keeps the behaviour easy to explain.

I also consider a retry callback or a label parameter on UserFollowersList and decide against both. The last parameter is onLoadStateError, a function, so a caller may well pass it as a trailing lambda; a new parameter after it would break that form, and one before it would break a fully positional call. Since retrying needs nothing from the caller, the signature can stay as it is.

For append, the Error branch emits an item in the same slot of the `when` that the spinner uses. The row holds a short message and a button. Tapping the button moves append to Loading, so the same `when` picks the spinner and the message disappears without any local state. That also deals with impatient double taps: once the state has changed, the button is no longer there to press. I leave the row without an explicit key, like the spinner item, so it cannot clash with a key built from a follower's id.

For refresh, the button goes after ErrorState in the same branch. The parent is a Box, so drawing order decides what lies on top, and a later child is both visible over the error view's opaque background and first to receive the touch. Aligning it to the bottom centre, with padding, should keep it clear of whatever ErrorState draws. ErrorState probably centres its content, but I still have to check on a small screen that the two do not collide.

Take a concrete case. Forty followers are loaded and the third page fails. Today the append branch yields Unit, so nothing follows the fortieth card and the user sees a finished list. With the new branch a forty-first item appears, reading "Couldn't load more followers" with a "Try again" button. A tap calls retry, the spinner takes that position, and then either more cards arrive or the message returns.

The other case is a first load that fails with an empty cache. Today the user gets ErrorState over the background colour and has to leave the screen to get a fresh attempt. With the new code the same ErrorState is drawn, with a "Try again" button near the bottom. A tap puts refresh back into Loading, and because the cache is empty the loader overlay is shown until the result is known. If rows are cached, no loader is drawn over them during the second attempt.

Callers will notice one consequence. An append failure can now happen several times in a row from the same position, and each one is a separate failure, so onLoadStateError is called for each. That fits the existing once-per-failure rule, but a caller that shows a message there may show it again after every unsuccessful tap. I think that is right, since the user has just asked and deserves an answer. Refresh errors are still not passed to that callback, as the comment beside ErrorState says, and I see no reason to mix that question in.

It is possible for both states to be in Error at once. Then the error view covers the list, and its button retries everything that failed, because retry is not limited to one direction. That is what I would want: when the overlay goes away, the tail of the list is being fetched too, instead of greeting the user with a second failure message.

The wording needs care. I keep the two texts as private constants in English next to the small composables that use them. If the application translates its texts, which it probably does, they should move to its string resources, and having them in one place makes that simple. The message takes its colour from the theme's onBackground and the button is a filled one with its own container colour, so the button stays legible whatever lies behind it; the message colour against the list's real background is worth a look.

A Compose test should drive the list with a paging source that fails on demand. With a failing append it should find the message after the last card, tap the button, see the source asked for the same key again and see the new cards follow. A second failure should bring the message back and raise the count of onLoadStateError calls to two. With a failing first load it should find the button over the error view, and a tap should lead to the loaded list. Finally, a list that ends normally should show neither text, since that is the distinction users are missing today. The file header and the function's own documentation describe the load states, so both need to mention the retry.

@@ -2,8 +2,9 @@
  * Renders a paged list of followers, with loading and error overlays driven by a LazyPagingItems
  * source. UserFollowersList stacks two layers in one full-size Box. The first is a LazyColumn of
  * user cards keyed by listUser id, which gains a trailing spinner item while the next page
- * appends. On top of it sits an overlay chosen by the refresh load state: a loader shown only when
- * the followers cache is empty, or an error view. Each append failure is reported once to
+ * appends, or a trailing message with a retry button when that page fails. On top of it sits an
+ * overlay chosen by the refresh load state: a loader shown only when the followers cache is empty,
+ * or an error view with a retry button. Each append failure is reported once to
  * onLoadStateError through a LaunchedEffect. LoadingIndicator is the small spinner that
  * PortraitPreviews centers in the append item.
  */
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -41,6 +47,11 @@
  * friend-request send, friend-request cancel and join callbacks are wired to handlers that ignore
  * their argument, and showFriendTab is false. listState comes from the caller, so the caller
  * decides how long the scroll position lives.
+ *
+ * Failed loads can be retried from the list itself: a failed append shows a message with a retry
+ * button after the last row, and a failed refresh shows a retry button on the error view. Both
+ * retry through userFollowers, so the caller has nothing to wire up. An append that fails again
+ * after a retry is a new failure and is passed to onLoadStateError again.
  */
 @Composable
 fun UserFollowersList(
@@ -107,13 +118,21 @@
                     }
                 }
 
-                // The append error is reported once per failure by the effect above the list.
+                // The append error is reported once per failure by the effect above the list. The
+                // row emitted here is what the user sees of it: Paging starts no further append
+                // while the state is Error, so scrolling alone would never load the missing page.
                 when (userFollowers.loadState.append) {
                     is LoadState.NotLoading -> Unit
 
                     is LoadState.Loading -> item(content = PortraitPreviews.itemContent)
 
-                    is LoadState.Error -> Unit
+                    is LoadState.Error -> item {
+                        // Retrying moves append back to Loading, so the spinner item replaces this
+                        // row until the result is known.
+                        FollowersAppendErrorItem(
+                            onRetry = { userFollowers.retry() }
+                        )
+                    }
                 }
             }
 
@@ -159,6 +178,15 @@
                             )
                         }
                     )
+                    // Placed after ErrorState in the same Box, so the button is drawn on top of the
+                    // error view and receives the tap. If an append has failed as well, the same
+                    // call retries it too.
+                    FollowersRetryButton(
+                        onRetry = { userFollowers.retry() },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 32.dp)
+                    )
                 }
             }
         }
@@ -179,3 +207,52 @@
         )
     }
 }
+
+/** Message of the trailing row that stands in for a page that failed to append. */
+private const val FollowersAppendErrorMessage = "Couldn't load more followers"
+
+/** Label of the retry button, shared by the trailing row and the error view. */
+private const val FollowersRetryLabel = "Try again"
+
+/**
+ * Trailing list row shown when the next page of followers fails to load. It tells the user that the
+ * list is incomplete and calls onRetry when the button is tapped. The row keeps no state of its
+ * own; it is shown for as long as the append load state is Error.
+ */
+@Composable
+private fun FollowersAppendErrorItem(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = FollowersAppendErrorMessage,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        FollowersRetryButton(onRetry = onRetry)
+    }
+}
+
+/**
+ * Filled button that calls onRetry when tapped. Its own container colour keeps it legible both in
+ * the list and on top of the error view. The caller's modifier positions it.
+ */
+@Composable
+private fun FollowersRetryButton(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onRetry,
+        modifier = modifier
+    ) {
+        Text(text = FollowersRetryLabel)
+    }
+}
